The entrance screen always leaves with the same motion: it slides out at the bottom while the screen behind it fades in. Whoever opens it has no say in that. It suits a screen that rises from the bottom, but looks out of step when the screen was opened with the platform's usual transition, or with no animation at all. Let the opener choose, per opening, between the present slide, the normal system or theme closing animation, and no animation. Openings that ask for nothing must keep closing exactly as they do today.

The closing motion is decided in one place. `finish` calls `super.finish()` and then, unconditionally, `overridePendingTransition(R.anim.true_fade_in, R.anim.slide_out_bottom)`. Nothing about how the screen was opened enters into that call, so every opening ends in the same slide.

That is awkward because the two ends of the visit are chosen by different parties. The opener picks the opening motion, by starting the activity plainly or with options of its own, while the screen alone picks the closing one. The member navigator and the account row both start it with a bare `new Intent(..., UserEntranceActivity.class)`, so their opening is whatever the theme or system gives, and the exit is still a slide to the bottom. I don't want to decide for them that this is wrong, but an opener that cares should be able to have the two ends match.

The choice has to travel with the opening, and the intent is the natural carrier. A static field set before `startActivity` would leak from one opening to the next, and a setter on the activity is no use to an opener, which never holds the instance. An extra also lasts: when the system recreates the activity, it hands back the same intent, so a choice made at opening still holds when the user closes the screen much later.

What to put in the extra needs some care. The most flexible form would be the two animation resource ids, passed straight on to `overridePendingTransition`. But resource ids are build-specific numbers, and an intent can outlive a build if the task is restored after an app update, at which point the ids could point at something else. A small set of named choices avoids that and keeps the animations owned by this screen. Three are enough: `CLOSE_SLIDE_OUT` as 0, `CLOSE_SYSTEM_DEFAULT` as 1 and `CLOSE_WITHOUT_MOTION` as 2.

The key of the extra stays private, and a static `createIntent` taking a context and a choice builds the intent. Otherwise each opener would have to spell the key itself, and a misspelt one would quietly give the slide. The method needs `Context` for its parameter, so that import comes along. A plain intent stays a fully supported way to open the screen.

In `finish` I keep the order, since the transition has to be set right after `super.finish()` to apply to this exit. The difference is that `finish` reads the extra, with the slide as the fallback, and passes it to a helper that picks the animation. For the system choice the helper calls nothing at all, which is the only way to leave the theme's or system's exit in force. For no motion it calls `overridePendingTransition(0, 0)`, where zero means no animation for either screen. Everything else falls to the default branch, with the same two resources as now.

Take the account row's intent, which carries no extras. Today closing calls `overridePendingTransition` with `true_fade_in` and `slide_out_bottom`. With the choice in place, `getIntExtra` returns 0, the default branch runs, and the call has the same two arguments. Now take an intent carrying the value 1. Today the extra would be ignored and the slide would play; afterwards no override is made and the screen leaves with the ordinary closing animation. With the value 2 the slide of today becomes an immediate switch.

A value outside the three, say 7, also lands in the default branch and slides. I prefer that to throwing, because `finish` is a poor moment to fail over something as small as an animation, and the slide is already the established behaviour. The helper carries a comment saying so, to keep the default branch from looking like an oversight. The opening motion stays the opener's business, so `createIntent` adds no flags, and its description says that the choice covers closing only. An opener that wants no animation at either end still has to suppress the opening one itself.

Two things outside this screen still have to be checked. The system choice relies on the base class not setting a transition of its own in its `finish`; if it did, that one would play instead of the default. And if the manifest gives the activity a launch mode that reuses a running instance, a second opening would probably not replace the intent that `getIntent` returns, so the first choice would stand. With the standard launch mode each opening has its own instance and intent, and the question does not arise.

Tests should pin the four outcomes of `finish`: an intent without the extra and one built with `CLOSE_SLIDE_OUT` both set the existing pair of animations, `CLOSE_SYSTEM_DEFAULT` sets none, and `CLOSE_WITHOUT_MOTION` sets zero and zero. An unknown number giving the slide is worth a case too. The plain intent matters most, since that is what the existing openers send. The class comment should also mention the closing choice, because it describes the rest of the screen's behaviour.

@@ -4,10 +4,12 @@
  * also attaches the OAuth helper and creates the dialog and navigation handlers on the view
  * model's event sources. The helper is fetched from UserServices at construction, gets every
  * activity result, and is released in onDestroy. On resume the status bar is made transparent
- * unless the app keeps its status bar color.
+ * unless the app keeps its status bar color. On closing, the screen slides out at the bottom,
+ * unless its opener asked for another closing transition through createIntent.
  */
 package belmevo.app.ui.user.userentrance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,17 @@
 import belmevo.app.uikit.framework.toolbox.MVVMActivity;
 
 public class UserEntranceActivity extends MVVMActivity<UserEntranceViewModel> {
+    /** The screen slides out at the bottom. An intent that carries no choice gets this too. */
+    public static final int CLOSE_SLIDE_OUT = 0;
+    /** The screen closes with the animation that the theme or the system gives. */
+    public static final int CLOSE_SYSTEM_DEFAULT = 1;
+    /** The screen closes at once, without any animation. */
+    public static final int CLOSE_WITHOUT_MOTION = 2;
+
+    // Holds one of the CLOSE_ values. Openers set it through createIntent.
+    private static final String EXTRA_CLOSE_TRANSITION =
+            "belmevo.app.ui.user.userentrance.closeTransition";
+
     private final OAuthHelper oauthHelper;
 
     public UserEntranceActivity() {
@@ -34,8 +47,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The closing transition is set right after super.finish so it applies to this exit.
-        overridePendingTransition(R.anim.true_fade_in, R.anim.slide_out_bottom);
+        // The closing transition is set right after super.finish so it applies to this exit. The
+        // opener's choice is read from the intent, which is kept when the activity is recreated.
+        applyCloseTransition(getIntent().getIntExtra(EXTRA_CLOSE_TRANSITION, CLOSE_SLIDE_OUT));
     }
 
     @Override
@@ -67,6 +81,23 @@
         }
     }
 
+    private void applyCloseTransition(int closeTransition) {
+        switch (closeTransition) {
+            case CLOSE_SYSTEM_DEFAULT:
+                // Nothing is overridden, so the usual closing animation plays.
+                break;
+            case CLOSE_WITHOUT_MOTION:
+                // Zero stands for no animation, here for both screens.
+                overridePendingTransition(0, 0);
+                break;
+            case CLOSE_SLIDE_OUT:
+            default:
+                // A value that is none of the choices slides out as well.
+                overridePendingTransition(R.anim.true_fade_in, R.anim.slide_out_bottom);
+                break;
+        }
+    }
+
     @Override
     protected View createContentView(UserEntranceViewModel viewModel) {
         ActivityUserEntranceBinding binding = ActivityUserEntranceBinding.inflate(getLayoutInflater());
@@ -88,4 +119,18 @@
     protected UserEntranceViewModel createViewModel() {
         return new UserEntranceViewModel();
     }
+
+    /**
+     * Builds an intent that opens this screen and settles how it closes. The opening animation
+     * is not affected. A plain intent for this class works too and closes with the slide.
+     *
+     * @param context         the context that the screen is opened from
+     * @param closeTransition one of {@link #CLOSE_SLIDE_OUT}, {@link #CLOSE_SYSTEM_DEFAULT} and
+     *                        {@link #CLOSE_WITHOUT_MOTION}
+     */
+    public static Intent createIntent(Context context, int closeTransition) {
+        Intent intent = new Intent(context, UserEntranceActivity.class);
+        intent.putExtra(EXTRA_CLOSE_TRANSITION, closeTransition);
+        return intent;
+    }
 }
